Printing into images works only when the painter comes through the one-argument setPrintable. A Pageable passed to setPageable is ignored, and setPrintable with a PageFormat drops both painter and format, so standard printing code either fails later or prints whatever painter was set before.

Both calls should take effect: each page of a Pageable is drawn by its own painter with its own format, and a painter set with a format gets that format on every page. The latest call wins. A null Pageable should raise the declared NullPointerException. Image size remains the service's decision, and the one-argument call stays as it is.

The job offers three ways to say what should be printed, and only one of them does anything. setPrintable with a single argument stores the painter in the printable field. setPageable has an empty body, and so does setPrintable with a PageFormat. The comment on setPageable admits this: pageable documents are ignored, and so is the format of the two-argument call.

The comment is slightly kinder than the code. It says the PageFormat of the two-argument call is ignored, which sounds as if the painter still gets through. It does not: the body is empty, so the painter is lost as well. A caller who only wants different margins ends up with nothing set at all.

On a fresh job this surfaces late and in a confusing form. Neither call complains, the printable stays null, and print with an attribute set then fails with an IllegalArgumentException from the SimpleDoc constructor, as its comment describes. If a painter was set earlier through the one-argument call it is worse, because the job quietly prints that older painter instead of the requested one.

Take a painter passed together with a Letter format of 612 by 792 points whose imageable area starts at 36, 36 and measures 540 by 720. Under the present lines nothing is stored, and printing ends in that IllegalArgumentException. Under the new lines the job holds a small wrapper, and whenever the print job asks for a page the real painter is called with exactly that format. A painter that translates by getImageableX and getImageableY therefore moves by 36 points each way, whatever format the job itself proposes.

For the Pageable, take a Book with a portrait Letter cover and one landscape Letter page. Today it is dropped. With the change, page index 0 goes to the cover's painter with its 612 by 792 format, and index 1 goes to the second painter with a format whose getWidth is 792 and getHeight is 612. Index 2 is not below the count of 2, so the answer is NO_SUCH_PAGE and no painter is asked.

The obvious alternative is to hand the service a document of the PAGEABLE flavor. The header says the job is run with a PRINTABLE document, and the job class behind the service is probably written for just that. Offering another flavor would mean changing that class too, or risking a failure that print discards. Turning both inputs into a Printable keeps the arrangement with the service as it is, so the whole feature can live here.

I also consider holding the painter, the format and the document in separate fields and choosing among them at print time. That invites stale state, for instance a format left over from an earlier call being applied to a later painter. Wrapping when the setter is called leaves a single field, and the last setter wins without any extra clearing. It also leaves the one-argument setPrintable alone: it still stores the caller's own object, not a wrapper.

The page count of a Pageable needs care. UNKNOWN_NUMBER_OF_PAGES is -1, so a bare comparison of the index against the count would call every page missing, including the first. The count is therefore only used as a limit when it is known. When it is unknown, the end comes either from the painter returning NO_SUCH_PAGE or from the document throwing IndexOutOfBoundsException when asked for the page, and I treat that exception as the end.

The same exception from a document that does know its count is a different matter. If it claims five pages and then throws for index 3, that is a fault in the document, and reporting a normal end would silently shorten the output. In that case I rethrow. The print comment says failures inside the job are logged by ImagePrintJob before being discarded, so the fault should at least leave a trace there.

Null arguments need a decision too. setPageable already declares NullPointerException, so a null document now raises it at the call instead of being ignored. For the two-argument setPrintable, a null format gives the painter nothing to impose, so it behaves like the one-argument call and the job's format is used. A null painter stores null rather than a wrapper around null, which keeps the IllegalArgumentException at print time instead of hiding a NullPointerException inside the job.

One limit remains, and I want it stated in the comments. The wrappers choose which format a painter sees, not how large the image is, because the surface is prepared before the painter is called. A landscape page drawn onto a portrait image may well lose its right-hand side. Scaling the graphics here would mean guessing about resolution and transforms that belong to the print job, so I leave sizing to the service.

As for callers, EditorComponent creates an ImagePrinterJob and keeps it in a PrinterJob variable. It probably uses the one-argument setPrintable, which keeps working as before. If it does call one of the two silent methods as well, that call starts to count, so it is worth checking the order of its calls.

Three comments have to move with the behaviour. The header says setPrintable must supply the painter, which becomes too narrow once setPageable is an equal source. The setPageable comment becomes plainly false. The print comment speaks of a null printable, and it reads better when it says that nothing has been supplied through either setter.

A test should use a service that records what the painter receives. It should pin the 36 point margins for the two-argument call, both formats and both indices for the Book, and no painter call for index 2. An unknown count should print until the painter or the document signals the end. Further cases are a null document throwing at once, a null format passing the job's format through, a later setter replacing an earlier one, and the plain setPrintable still delivering the same painter object.

@@ -1,12 +1,14 @@
 /*
  * Adapts the PrinterJob API so that printing code can draw into an ImagePrintService.
- * setPrintService must be given an ImagePrintService and setPrintable must supply the painter
- * before print(attributes) is called. That call wraps the painter as a PRINTABLE document and runs
- * a job from the service, which stores the page images. Most other PrinterJob methods are empty or
- * return null, false or 0.
+ * setPrintService must be given an ImagePrintService, and setPrintable or setPageable must supply
+ * the pages before print(attributes) is called. That call passes them on as a PRINTABLE document
+ * and runs a job from the service, which stores the page images. Page formats given with the pages
+ * reach the painters, but the size of the images is left to the service. Most other PrinterJob
+ * methods are empty or return null, false or 0.
  */
 package com.inet.designer.viewer;
 
+import java.awt.Graphics;
 import java.awt.HeadlessException;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -104,8 +106,9 @@
   }
 
   /**
-   * A null printable makes the SimpleDoc constructor throw IllegalArgumentException before the try
-   * block. Failures inside the job are discarded here after ImagePrintJob has logged them.
+   * If neither setPrintable nor setPageable has supplied anything to print, the SimpleDoc
+   * constructor throws IllegalArgumentException before the try block. Failures inside the job are
+   * discarded here after ImagePrintJob has logged them.
    */
   @Override
   public void print( PrintRequestAttributeSet attributeSet ) throws PrinterException
@@ -139,12 +142,17 @@
   }
 
   /**
-   * Pageable documents are ignored, as is the PageFormat of the two-argument setPrintable; only
-   * the painter from setPrintable(Printable) is printed.
+   * Prints every page of the document with its own painter and page format. Replaces whatever an
+   * earlier setPageable or setPrintable call has supplied.
    */
   @Override
   public void setPageable( Pageable document ) throws NullPointerException
   {
+    if( document == null )
+    {
+      throw new NullPointerException( "document" );
+    }
+    this.printable = new PageablePainter( document );
   }
 
   @Override
@@ -153,9 +161,21 @@
     this.printable = painter;
   }
 
+  /**
+   * The painter gets the given format on every page instead of the format of the print job. With a
+   * null format this is the same as setPrintable(Printable).
+   */
   @Override
   public void setPrintable( Printable painter, PageFormat format )
   {
+    if( painter == null || format == null )
+    {
+      this.printable = painter;
+    }
+    else
+    {
+      this.printable = new FormattedPainter( painter, format );
+    }
   }
 
   @Override
@@ -164,4 +184,69 @@
     return null;
   }
 
+  /**
+   * Calls a painter with a fixed page format. The size of the image is not affected.
+   */
+  private static class FormattedPainter
+    implements Printable
+  {
+    private final Printable painter;
+
+    private final PageFormat format;
+
+    FormattedPainter( Printable painter, PageFormat format )
+    {
+      this.painter = painter;
+      this.format = format;
+    }
+
+    @Override
+    public int print( Graphics graphics, PageFormat jobFormat, int pageIndex ) throws PrinterException
+    {
+      return painter.print( graphics, format, pageIndex );
+    }
+  }
+
+  /**
+   * Presents a Pageable as a single painter, so that it can be printed as a PRINTABLE document.
+   */
+  private static class PageablePainter
+    implements Printable
+  {
+    private final Pageable document;
+
+    PageablePainter( Pageable document )
+    {
+      this.document = document;
+    }
+
+    @Override
+    public int print( Graphics graphics, PageFormat jobFormat, int pageIndex ) throws PrinterException
+    {
+      int pageCount = document.getNumberOfPages();
+      boolean countKnown = pageCount != Pageable.UNKNOWN_NUMBER_OF_PAGES;
+      if( countKnown && pageIndex >= pageCount )
+      {
+        return NO_SUCH_PAGE;
+      }
+      Printable painter;
+      PageFormat format;
+      try
+      {
+        painter = document.getPrintable( pageIndex );
+        format = document.getPageFormat( pageIndex );
+      }
+      catch( IndexOutOfBoundsException ex )
+      {
+        if( countKnown )
+        {
+          throw ex;
+        }
+        // Without a known page count this is how the document reports its end.
+        return NO_SUCH_PAGE;
+      }
+      return painter.print( graphics, format, pageIndex );
+    }
+  }
+
 }
